Every object header written by the string buffer asks the object for its name or id with version. Each call builds a synchronized StringBuffer, even though most objects are at version 0 and the answer is just the name. Header writing should stop paying for that allocation, with identical output.

getNameWithVersion and getIdWithVersion are called once for every object whose header is saved. That covers each nested object in a collection and every clone, which round-trips through saveMe. Both methods start by creating a StringBuffer seeded with the name, or with String.valueOf of the id. They then call getObjectVersion, a virtual call, twice when the version is positive, and return tmp.toString(). When the version is zero or less, which is the default after init, this builds a buffer and a second string only to copy the name. StringBuffer is also synchronized on every append, so even the versioned case pays for locking it never needs.

I read the version once into a local. If it is zero or less, the name method returns getClassName() as it is, and the id method returns String.valueOf(getClassId()), so no buffer is built. For a positive version, a single concatenation of the name or id, ".", and the version builds one unsynchronized string. This is simpler than keeping StringBuffer and sizing it ahead of time, which would still allocate in the common case. It also keeps the version rule in one comparison instead of two getter calls that an override could answer differently.

The output must not change. The default object, with id -1, name InvalidMQObject and version 0, gives "InvalidMQObject" and "-1" both today and afterwards. At version 3 it gives "InvalidMQObject.3" and "-1.3" both ways, because concatenating a long or int produces the same digits as String.valueOf. A negative version is still left out, because the test remains "greater than zero". The factory reads a missing suffix as version 0, so headers written before and after stay readable. One difference exists: a subclass returning a null name used to throw a NullPointerException from the StringBuffer constructor, and would now yield null or "null.3". Subclasses are expected to override getClassName with a real name, so this path is probably unused.

A test should save a few objects at version 0 and at a positive version, in both the numeric and the text format, and compare the header strings with the current ones. That check should include a negative version to confirm the suffix stays absent.

@@ -343,24 +343,25 @@
 	
 	public String getNameWithVersion()
 	{
-		StringBuffer tmp = new StringBuffer(getClassName());
 		// Versions of zero or less are left out, so version 0 gives "Name" and version 3 gives
-		// "Name.3". The factory reads a missing suffix as version 0.
-		if ( getObjectVersion() > 0 )
-		{
-			tmp.append(".").append(String.valueOf(getObjectVersion()));
-		}
-		return tmp.toString();
+		// "Name.3". The factory reads a missing suffix as version 0. This runs for every saved
+		// header, so the unversioned case returns the name without building a buffer.
+		long version = getObjectVersion();
+		if ( version <= 0 )
+		{
+			return getClassName();
+		}
+		return getClassName() + "." + version;
 	}
 	
 	public String getIdWithVersion()
 	{
-		StringBuffer tmp = new StringBuffer(String.valueOf(getClassId()));
-		if ( getObjectVersion() > 0 )
-		{
-			tmp.append(".").append(String.valueOf(getObjectVersion()));
-		}
-		return tmp.toString();
+		long version = getObjectVersion();
+		if ( version <= 0 )
+		{
+			return String.valueOf(getClassId());
+		}
+		return getClassId() + "." + version;
 	}
 	
 	/**
